The row-type logic in BaseFooterAdapter is harder to follow than it needs to be. The test for an empty list is written out twice, with two different comparisons. Binding decides which rows to fill through one long chain of negated conditions, while holder creation tests the same row types in a separate if/else ladder. Anyone adding or changing a row type has to reconcile all of these by eye. Please simplify the class so that each decision is stated once and reads plainly. Behaviour must stay exactly as it is, including for subclasses that return row types of their own.

The class makes a handful of small decisions, and several of them are spelled out in more words than they need. The clearest case is the empty list. getItemCount asks whether items is null or its size is at most 0, and getItemViewType asks whether items is null or its size equals 0. A list size is never negative, so these are the same question, but a reader has to stop and convince themselves of that. The two answers also have to agree: a count of 1 for the empty view only makes sense if position 0 is then typed as ITEM_EMPTY.

I want that question to live in one private method, isItemListEmpty, which both callers use. It keeps the null test first and then compares the size with 0. I am not switching to another emptiness call on items, because its declared type comes from the superclass and size() is already used on it here. The name is deliberately specific, since a private method that matched an accessible one in the superclass would not compile. A clash is improbable, and the compiler would point it out at once.

The second awkward spot is onBindViewHolder. It stores the view type and then calls convert only if the type differs from ITEM_EMPTY, ITEM_HEADER, ITEM_TYPE_EMPTY and ITEM_FOOTER, all joined on one line. The tempting simplification is to compare with ITEM_NORMAL and be done, because that is the only other type this class returns itself. I don't think that is safe.

The reason is in onCreateViewHolder. Its last branch hands every type it does not recognise to createItemViewHolder and passes the viewType along. A subclass can therefore override getItemViewType, return a type of its own, and get both a holder and a convert call for it today. SelectFriendAdapter already extends this class, and there are probably other subclasses. Whether any of them uses custom types still has to be checked, but the refactor should not depend on the answer. Comparing with ITEM_NORMAL would silently leave such rows unbound.

So the binding code becomes a switch on getItemViewType(position). The four fixed types share one branch that does nothing, and the default branch calls convert with the same cast and the same position. I add a comment on the default saying that it also covers types returned by subclasses, because that is precisely the detail a later tidy-up would be likely to break.

onCreateViewHolder gets the same shape. Each of the four fixed types has a case that returns the holder it returns now, and the default returns createItemViewHolder(parent, viewType). The ladder compares one int with constants, which is what a switch is for, and the constants declared beside getItemCount are static final ints, so they are valid case labels. With both methods in the same form, the fixed types and the fallback line up and can be compared at a glance. I considered a shared predicate for fixed rows, but creation needs to tell the four apart anyway, so the predicate would have a single caller and add a third place to look.

Inside getItemViewType two blocks shrink. For a position at or past the end of the items, a nested if/else picks ITEM_FOOTER when footerLayout exists and has at least one child, and ITEM_TYPE_EMPTY otherwise. Below it, another if/else picks ITEM_TYPE_EMPTY for a null entry and ITEM_NORMAL for anything else. Each is a choice between two constants, so each becomes a single conditional return. The order of the checks does not move, which matters: items.get(position) must only be reached once the position is known to lie within the list.

In addFooterView, the code reads the child count into a local and passes it as the insertion index. Inserting at the index equal to the child count is simply appending, and the one-argument addView on the layout already appends. With two footers in place, the present call inserts the third at index 2, and the plain call puts it in the same last position. The local variable can go, and the comment about inserting a view remains true.

Take a list of 3 non-null entries, one footer view and a header count of 0. Today getItemCount gives 4, positions 0 to 2 are ITEM_NORMAL, and position 3 is ITEM_FOOTER. Binding position 1 calls convert, and binding position 3 does nothing. With the new code the empty test is false, so the count is again 3 + 1. Position 3 fails the range check and finds a child in footerLayout, so it is ITEM_FOOTER. The switch then falls into the silent branch for position 3 and into the default for position 1.

Now take items as null. Today the count is 1 and position 0 is ITEM_EMPTY, so creation returns an EmptyHolder around getEmptyView() and binding skips convert. After the change isItemListEmpty returns true before touching size(), the count is 1, the type is ITEM_EMPTY, and both switches take the matching case. A list whose entry at position 0 is null, with a header count of 0, gives ITEM_TYPE_EMPTY there under both versions, so convert never receives that row.

A test should pin down the mapping rather than the structure. The useful cases are a null list, an empty list, a filled list with and without a footer, and a null entry in the middle. For each I would check the count, the type at every position and whether convert runs. The most valuable case is a small subclass that returns an unknown type for one row, asserting that createItemViewHolder receives that type and that convert is called. That one fails if somebody later narrows the default to ITEM_NORMAL.

Nothing outside the class needs to follow. The public constants, the footerLayout field and all method signatures stay as they are, so SelectFriendAdapter compiles against the same surface. The one new member is private. The existing comments about the reserved slot, the empty check coming first and the null entries still describe what happens, so they can stay where they stand.

@@ -39,16 +39,22 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
-        int childCount = footerLayout.getChildCount();
         //插入一个view
-        footerLayout.addView(footer, childCount);
+        footerLayout.addView(footer);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is always reserved for the footer, so 3 items give a count of 4; an empty
         // or null list gives 1 for the empty view.
-        return (items == null || items.size() <= 0) ? 1 : items.size() + 1;
+        return isItemListEmpty() ? 1 : items.size() + 1;
+    }
+
+    /**
+     * True when there is nothing to list, so that the empty view takes the only slot.
+     */
+    private boolean isItemListEmpty() {
+        return items == null || items.size() == 0;
     }
 
     public static final int ITEM_HEADER = 102;
@@ -61,7 +67,7 @@
     public int getItemViewType(int position) {
         // The empty check comes first, so an empty list shows the empty view even when a header
         // exists.
-        if (items == null || items.size() == 0) {
+        if (isItemListEmpty()) {
             return ITEM_EMPTY;
         }
         if (position < getHeaderCount()) {
@@ -71,42 +77,43 @@
         // With 3 items, the extra position 3 lands here. It becomes a footer only if footer views
         // were added; otherwise it is a placeholder row from EmptyViewHolder.
         if (position >= items.size()) {
-            if (footerLayout != null && footerLayout.getChildCount() > 0) {
-                return ITEM_FOOTER;
-            } else {
-                return ITEM_TYPE_EMPTY;
-            }
+            return footerLayout != null && footerLayout.getChildCount() > 0 ? ITEM_FOOTER : ITEM_TYPE_EMPTY;
         }
 
         // Null entries, such as the one setData inserts at index 0 for a header, get the
         // placeholder type instead of reaching convert.
-        if (items.get(position) == null) {
-            return ITEM_TYPE_EMPTY;
-        } else {
-            return ITEM_NORMAL;
-        }
+        return items.get(position) == null ? ITEM_TYPE_EMPTY : ITEM_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != ITEM_EMPTY && viewType != ITEM_HEADER && viewType != ITEM_TYPE_EMPTY && viewType != ITEM_FOOTER) {
-            convert((BaseViewHolder2) holder, position);
+        switch (getItemViewType(position)) {
+            case ITEM_EMPTY:
+            case ITEM_HEADER:
+            case ITEM_FOOTER:
+            case ITEM_TYPE_EMPTY:
+                // Fixed rows have no list item to show.
+                break;
+            default:
+                // Normal rows, and any type of its own that a subclass returns.
+                convert((BaseViewHolder2) holder, position);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_EMPTY) {
-            return new BaseHeaderAdapter.EmptyHolder(getEmptyView());
-        } else if (viewType == ITEM_HEADER) {
-            return new BaseViewHolder2(headerLayout);
-        } else if (viewType == ITEM_FOOTER) {
-            return new BaseViewHolder2(footerLayout);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
-            return EmptyViewHolder.create(context, parent);
-        } else {
-            return createItemViewHolder(parent, viewType);
+        switch (viewType) {
+            case ITEM_EMPTY:
+                return new BaseHeaderAdapter.EmptyHolder(getEmptyView());
+            case ITEM_HEADER:
+                return new BaseViewHolder2(headerLayout);
+            case ITEM_FOOTER:
+                return new BaseViewHolder2(footerLayout);
+            case ITEM_TYPE_EMPTY:
+                return EmptyViewHolder.create(context, parent);
+            default:
+                return createItemViewHolder(parent, viewType);
         }
 
     }
